The consumer that handles the joined content-list and link-URL results repeats the same error handling three times, once per slot of the Triple. The copies differ only in the label used for the warning and in which slot they read, and each reaches the error view by falling through the end of an if-chain. Any change to how a failed request is handled has to be made in three places, and it is easy for them to drift apart. The error handling should be one shared path. Behaviour, log text and callbacks must not change.

Today `accept` casts the incoming object to a `Triple` and clears `presenter.disposable`. It then runs an if/else-if chain over the three slots. Each error branch does the same four things. It logs a warning made of a label, a space and the notification. It reads `presenter.listener` and returns if it is null. It wraps the error in an `ApiErrorInformation` when `getError()` is not null. Then it leaves the chain, falls to the code after the `else` block, reads the listener again and calls `showErrorView()`. The only differences are the label ("getContentList" for the first slot, "getLinkUrl" for the other two) and which `getFirst`/`getSecond`/`getThird` call is repeated, four times per branch.

This matters because the structure is fragile. The error view is reached only because each error branch ends without a return and the success branch always returns. Anyone who adds a return in one branch, or adds a fourth request, has to know that. The trailing block even carries a comment saying it is reached only from the three error branches, which shows how indirect it is. Every branch also re-casts the same slot up to three times.

My plan is to cast the three slots once into a `Notification` array, in the order the Triple carries them. The labels go into a static array indexed the same way. A small helper, `firstFailedSlot`, returns the index of the first slot whose `isOnError()` is true, or -1. If some slot failed, a single `reportFailure(label, notification)` does what each branch does today. It logs, returns early without a listener, wraps the error and then shows the error view. Otherwise the existing success block runs unchanged except that it reads `slots[0..2]` instead of casting the Triple again. The trailing fall-through block goes away, because `reportFailure` now ends the error path itself.

I prefer the loop plus helper to other options the code suggests. One would be to keep the if-chain and pull only the body of each branch into a helper. That would still leave three near-identical conditions and the implicit fall-through into `showErrorView`. Another would be to pass the slot index and rebuild the label inside the helper from a switch. That splits the slot order from its label. Keeping the labels in one array next to the field, in Triple order, states that pairing exactly once.

Keeping behaviour identical is the main constraint. The first failing slot still decides the outcome, because `firstFailedSlot` scans from index 0 and stops at the first error. So a Triple with errors in both the first and third slots still logs only the first, as today. The warning string is `slotName + " " + notification`, which gives the same text as `"getContentList " + results.getFirst()` and the two `"getLinkUrl "` variants. Inside `reportFailure` I keep the two reads of `presenter.listener`: one guards the wrapping and one guards the `showErrorView()` call. That matches today's sequence even if something changes the listener in between, although that is probably never the case. The `ApiErrorInformation` construction stays as it is. Its constructor may have side effects elsewhere, and dropping it is not part of this task.

With no listener attached, an error is still only logged. The early return in `reportFailure` skips both the wrapping and the error view, just as each branch returns before wrapping today. In the success path the missing-value check and its `showErrorView()` call stay word for word, as do the three debug logs and the `updateHapiEPoint(null, ...)` call with its leading null.

Take a first example: the Triple holds onError(IOException), onNext(content), onNext(link). Today the first branch matches. It warns with "getContentList " followed by the notification's string form, wraps the exception, falls through and calls `showErrorView()`. Under the new lines `firstFailedSlot` returns 0, and `reportFailure("getContentList", slots[0])` produces the same warning, the same wrapping and the same `showErrorView()` call.

A second example is onNext(content), onComplete, onNext(link). No slot is in error today or afterwards, so `firstFailedSlot` returns -1 and the `else` block runs. `slots[1].getValue()` is null for a completion, so the null check fires and the listener's `showErrorView()` is called, exactly as before. The comment about requests that completed without emitting stays correct. For a third case, a failure only in the third slot yields index 2, and the label is "getLinkUrl", matching today's third branch.

Raw `Notification` is used throughout, as the file already does, so no generics or new imports are needed. `Notification`, `Timber` and `ApiErrorInformation` are already imported. The class name, its constructor and the public `presenter` field stay the same. The presenter builds it as `CombinedResultConsumer<Any>(this)`, and that still compiles and behaves the same. The comment about only the first failing slot being logged is reworded to describe earlier and later slots rather than first, second and third. The trailing comment about being reached only from the error branches goes away together with the block it described.

A test should pin down the warning text and the callbacks for each slot failing alone. It should also cover a failure in several slots (only the earliest is logged, and `showErrorView` is called once), a completion without a value (`showErrorView`, no `updateHapiEPoint`), and all three onNext (`updateHapiEPoint` with null first). It should also check that with a null listener nothing is called and `disposable` is still cleared.

@@ -22,6 +22,9 @@
 public final class CombinedResultConsumer<T> implements Consumer {
     public final HapiEPointPagePresenter presenter;
 
+    // Log labels for the three slots, in the order the Triple carries them.
+    private static final String[] SLOT_NAMES = {"getContentList", "getLinkUrl", "getLinkUrl"};
+
     public CombinedResultConsumer(HapiEPointPagePresenter hapiEPointPagePresenter) {
         this.presenter = hapiEPointPagePresenter;
     }
@@ -32,43 +35,22 @@
         // Cleared before any branch, so the presenter sees the request as finished however it
         // ends.
         this.presenter.disposable = null;
-        // Only the first failing slot is logged; when the first has already failed, errors in the
-        // second or third are not examined.
-        if (((Notification) results.getFirst()).isOnError()) {
-            Timber.w("getContentList " + results.getFirst(), new Object[0]);
-            HapiEPointPagePresenterListener listener = this.presenter.listener;
-            if (listener == null) {
-                return;
-            }
-            // After wrapping the error, control leaves the if-chain and reaches showErrorView
-            // below; the other two error branches do the same.
-            if (((Notification) results.getFirst()).getError() != null) {
-                new ApiErrorInformation(((Notification) results.getFirst()).getError());
-            }
-        } else if (((Notification) results.getSecond()).isOnError()) {
-            Timber.w("getLinkUrl " + results.getSecond(), new Object[0]);
-            HapiEPointPagePresenterListener listener = this.presenter.listener;
-            if (listener == null) {
-                return;
-            }
-            if (((Notification) results.getSecond()).getError() != null) {
-                new ApiErrorInformation(((Notification) results.getSecond()).getError());
-            }
-        } else if (((Notification) results.getThird()).isOnError()) {
-            Timber.w("getLinkUrl " + results.getThird(), new Object[0]);
-            HapiEPointPagePresenterListener listener = this.presenter.listener;
-            if (listener == null) {
-                return;
-            }
-            if (((Notification) results.getThird()).getError() != null) {
-                new ApiErrorInformation(((Notification) results.getThird()).getError());
-            }
+        Notification[] slots = {
+                (Notification) results.getFirst(),
+                (Notification) results.getSecond(),
+                (Notification) results.getThird()
+        };
+        // Only the first failing slot is logged; once an earlier slot has failed, errors in the
+        // later slots are not examined.
+        int failed = firstFailedSlot(slots);
+        if (failed >= 0) {
+            reportFailure(SLOT_NAMES[failed], slots[failed]);
         } else {
             // getValue is null for a notification that is not onNext, so a request that completed
             // without emitting leaves null here.
-            GetContentListResponseEntity getContentListResponseEntity = (GetContentListResponseEntity) ((Notification) results.getFirst()).getValue();
-            GetLinkUrlResponseEntity getLinkUrlResponseEntity = (GetLinkUrlResponseEntity) ((Notification) results.getSecond()).getValue();
-            GetLinkUrlResponseEntity getLinkUrlResponseEntity2 = (GetLinkUrlResponseEntity) ((Notification) results.getThird()).getValue();
+            GetContentListResponseEntity getContentListResponseEntity = (GetContentListResponseEntity) slots[0].getValue();
+            GetLinkUrlResponseEntity getLinkUrlResponseEntity = (GetLinkUrlResponseEntity) slots[1].getValue();
+            GetLinkUrlResponseEntity getLinkUrlResponseEntity2 = (GetLinkUrlResponseEntity) slots[2].getValue();
             Timber.d("getContentList: " + getContentListResponseEntity, new Object[0]);
             Timber.d("getLinkUrl: " + getLinkUrlResponseEntity, new Object[0]);
             Timber.d("getLinkUrl: " + getLinkUrlResponseEntity2, new Object[0]);
@@ -90,8 +72,30 @@
             }
             return;
         }
-        // Reached only from the three error branches, and only when a listener is attached.
+    }
+
+    // Returns the index of the first slot holding an error, or -1 when none failed.
+    private static int firstFailedSlot(Notification[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isOnError()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logs the failing slot; with a listener attached, wraps the error and shows the error view.
+    // With no listener the failure is only logged.
+    private void reportFailure(String slotName, Notification notification) {
+        Timber.w(slotName + " " + notification, new Object[0]);
         HapiEPointPagePresenterListener listener = this.presenter.listener;
+        if (listener == null) {
+            return;
+        }
+        if (notification.getError() != null) {
+            new ApiErrorInformation(notification.getError());
+        }
+        listener = this.presenter.listener;
         if (listener != null) {
             listener.showErrorView();
         }
